Formatting a map entry as text writes out every element when the value is an array. An entry holding a byte array of many thousands of elements becomes one enormous line, and a caller who only wants a readable summary has no way to ask for less. Let callers choose how many array elements an entry's text shows, with the text saying how many elements were left out. A negative choice should be refused straight away. Entry text that callers get today must stay exactly as it is, and values that are not arrays are not shortened.

Kind 25 turns a map entry into text of the form key, equals sign, value. When the value is an array, it picks the matching Arrays.toString overload through a chain of instanceof tests, so the text shows contents rather than an identity string. That is right for small arrays, but nothing bounds it: the text grows with the array, and every element is converted and appended before the caller sees anything.

The cause is that the formatter has nowhere to take a preference from. It receives one argument, the entry, and the only thing an instance carries is its kind, set in the constructor. A caller who wants a shorter line would have to cut the finished string, which still pays for building all of it, may split an element in the middle and cannot say how many elements are missing. The limit has to be known where the array is still an array.

I want the limit to belong to the instance. The function must keep its single argument, because callers use it as a Function1, so a second parameter on invoke is out. A new field next to kind, fixed at construction, fits how the class already works: an instance is configured once and then invoked many times.

I consider giving the shortened form a kind number of its own and decide against it. The operation is the same one, entry to text, and only the amount shown differs. A new number would need its own case in invoke, since an unknown kind there falls into the default branch and is cast to String. Keeping kind 25 and letting the limit vary means the number goes on meaning one thing.

The existing one-argument constructor stays public and passes Integer.MAX_VALUE as the limit. An array's length is an int and can never exceed that value, so the test for a too long array is false for every instance built the old way. ENTRY_STRING is built that way, so it keeps taking the same instanceof chain and gives the same text. The other constants carry the field too but never read it, because only the entry formatting looks at it. ScreenLambda takes ENABLE_WEB_STORAGE, which is kind 12, and nothing changes for it.

Callers get the limited form from a static method, entryStringUpTo, instead of a second public constructor. With a public constructor someone could pair a limit with kind 12 or kind 28, where it would silently mean nothing. The static method fixes the kind at 25, so the only open choice is the number, and the two-argument constructor can be private.

A negative limit has no sensible reading, and the shortening loop would treat it as zero while overstating how many elements are left. I reject it with an IllegalArgumentException when the formatter is requested, because that is where the mistake is made. Zero is allowed and useful: it shows only a count, which is a reasonable summary for a large binary value.

Take an entry with key ids and the value int[] {1, 2, 3, 4, 5}. The present lines reach the int[] branch and return "ids=[1, 2, 3, 4, 5]", and ENTRY_STRING still returns that afterwards. With a limit of 2, the length 5 is greater than 2, so two elements are written and the remaining three are counted: "ids=[1, 2, ... 3 more]". With a limit of 5 the array is not over the limit, and the full text comes back with no marker.

The shortened text is built with java.lang.reflect.Array, which reads the length and single elements of any array type. The alternative suggested by the present chain is a copy of the first elements in each of its nine branches, passed to Arrays.toString, followed by a repair of the closing bracket. One loop over Array.get covers all nine. It boxes primitives, but only as many as the limit allows, and the boxed values print as the primitives do. Elements past the limit are never converted to text.

The limit test comes ahead of the chain and has to leave a null value alone. Today a null value matches no instanceof test, reaches the last branch and throws when toString is called on it. The new condition checks for null first, so such a value still falls through to the same place and throws as before, with or without a limit. A key that is not a String also still fails at its cast, since the key is read before the value. Changing either would be a separate decision about what entries are acceptable.

With one more branch and a second piece of text building, the formatting is too much to keep inside the switch, so it moves into a private method that kind 25 calls. The null check on the entry stays in invoke on purpose. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving that check along with the rest would alter the text for a null entry. Only the work after the check moves.

The limit counts elements of the outer array and nothing else. An element that is itself an array prints as it does through Arrays.toString on an Object[], by its own toString. Strings and collections are not shortened either: they are not arrays, so they reach the last branch as they do now. One setting with one meaning seems easier to rely on than a limit that also counts characters.

Some comments need to follow. The opening comment lists entry formatting among the kinds handled inline and says an instance holds no state beyond its kind; both become false, so it should name the method and the extra number. The class description should mention the one route to an instance with a setting, and ENTRY_STRING deserves a short pointer to the limited form, because someone troubled by long output will probably look there first.

A test should pin both sides of the boundary: an array one element longer than the limit, which ends in "... 1 more]", and one exactly as long, which prints in full. I would also cover a limit of zero with a filled array and with an empty one, the latter giving plain brackets, a primitive type other than int such as char, and the rejection of -1. For ENTRY_STRING, a long array should still equal key, equals sign and Arrays.toString of the value, and a null value should still throw under both forms.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small one-argument functions behind shared instances, each fixed to a kind at
  * construction, and invoke switches on that kind. Kinds 0 to 3 go through signOrKeep, and 7 and 8
- * go through drawShadow. The others are handled inline: returning null, setting WebView options,
- * making a new map, formatting a map entry, returning the argument, or testing it for null. An
- * instance holds no state beyond its kind.
+ * go through drawShadow. Kind 25 formats a map entry through entryText. The others are handled
+ * inline: returning null, setting WebView options, making a new map, returning the argument, or
+ * testing it for null. An instance holds no state beyond its kind and, for kind 25, the number of
+ * array elements it shows.
  */
 package app.ui8;
 
@@ -12,6 +13,7 @@
 
 
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
 
 /**
  * Groups many one-argument functions into one class. Each constant fixes a kind, and invoke
- * dispatches on it. Kinds with the same behaviour share a branch. Kinds 13, 15 to 24 and 26, kotlin-reflect's and a
+ * dispatches on it. Kinds with the same behaviour share a branch. entryStringUpTo is the one way to
+ * get an instance with a setting besides its kind. Kinds 13, 15 to 24 and 26, kotlin-reflect's and a
  * sequence's own lambdas, stand in MappingLambda.2.java (left out: the library runs its own copies).
  */
 public final class MappingLambda extends Lambda implements Function1 {
@@ -62,16 +65,39 @@
     public static final MappingLambda PARAMETER_TYPE = new MappingLambda(22);
     public static final MappingLambda PARAMETER_TYPE_ALT = new MappingLambda(23);
     public static final MappingLambda CLASS_NAME_ALT = new MappingLambda(24);
+    // Shows every element of an array value; entryStringUpTo gives a shorter text.
     public static final MappingLambda ENTRY_STRING = new MappingLambda(25);
     public static final MappingLambda SEQUENCE_ITERATOR = new MappingLambda(26);
     public static final MappingLambda IDENTITY = new MappingLambda(27);
     public static final MappingLambda IS_NULL = new MappingLambda(28);
     public static final MappingLambda LINE = new MappingLambda(29);
     public final int kind;
-
+    // Most array elements that kind 25 writes out. No other kind reads it.
+    private final int elementLimit;
+
+    /**
+     * Sets no limit on array elements: no array is longer than Integer.MAX_VALUE.
+     */
     public MappingLambda(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    private MappingLambda(int kind, int elementLimit) {
         super(1);
         this.kind = kind;
+        this.elementLimit = elementLimit;
+    }
+
+    /**
+     * Returns a function that formats a map entry like ENTRY_STRING, but shows at most elementLimit
+     * elements of an array value and then counts the rest. With a limit of 2, an int[] {1, 2, 3}
+     * under key "ids" gives "ids=[1, 2, ... 1 more]". A limit of 0 shows only the count.
+     */
+    public static MappingLambda entryStringUpTo(int elementLimit) {
+        if (elementLimit < 0) {
+            throw new IllegalArgumentException("elementLimit must not be negative: " + elementLimit);
+        }
+        return new MappingLambda(25, elementLimit);
     }
 
     /**
@@ -109,6 +135,65 @@
                 DrawScope.drawArc$yD3GUKo$default($this$drawBehind, Color.copy$wmQWz5c$default(-72057594037927936L, 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 247.5f, -315.0f, true, 0L, 0L, 0.0f, null, null, 0, 1008, null);
                 return;
         }
+    }
+
+    /**
+     * Formats an entry as key=value. Arrays are formatted by content. For example, an int[] {1, 2}
+     * under key "ids" gives "ids=[1, 2]" instead of an identity string. An array with more than
+     * elementLimit elements is shortened.
+     */
+    private String entryText(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        String valueText;
+        if (value != null && value.getClass().isArray() && Array.getLength(value) > this.elementLimit) {
+            valueText = shortArrayText(value);
+        } else if (value instanceof boolean[]) {
+            valueText = Arrays.toString((boolean[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof char[]) {
+            valueText = Arrays.toString((char[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof byte[]) {
+            valueText = Arrays.toString((byte[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof short[]) {
+            valueText = Arrays.toString((short[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof int[]) {
+            valueText = Arrays.toString((int[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof float[]) {
+            valueText = Arrays.toString((float[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof long[]) {
+            valueText = Arrays.toString((long[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof double[]) {
+            valueText = Arrays.toString((double[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else if (value instanceof Object[]) {
+            valueText = Arrays.toString((Object[]) value);
+            Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
+        } else {
+            // A null value reaches this branch and throws here. A non-String key already fails at
+            // the cast above.
+            valueText = value.toString();
+        }
+        return key + "=" + valueText;
+    }
+
+    /**
+     * Writes the first elementLimit elements and the number left out. The array must be longer than
+     * the limit; its remaining elements are never read.
+     */
+    private String shortArrayText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.elementLimit; i++) {
+            text.append(Array.get(array, i)).append(", ");
+        }
+        int left = Array.getLength(array) - this.elementLimit;
+        return text.append("... ").append(left).append(" more]").toString();
     }
 
     @Override
@@ -163,45 +248,7 @@
                 {
                     Map.Entry entry = (Map.Entry) p0;
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    String valueText;
-                    // Arrays are formatted by content through Arrays.toString. For example, an
-                    // int[] {1, 2} under key "ids" gives "ids=[1, 2]" instead of an identity
-                    // string.
-                    if (value instanceof boolean[]) {
-                        valueText = Arrays.toString((boolean[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof char[]) {
-                        valueText = Arrays.toString((char[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof byte[]) {
-                        valueText = Arrays.toString((byte[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof short[]) {
-                        valueText = Arrays.toString((short[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof int[]) {
-                        valueText = Arrays.toString((int[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof float[]) {
-                        valueText = Arrays.toString((float[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof long[]) {
-                        valueText = Arrays.toString((long[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof double[]) {
-                        valueText = Arrays.toString((double[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else if (value instanceof Object[]) {
-                        valueText = Arrays.toString((Object[]) value);
-                        Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
-                    } else {
-                        // A null value reaches this branch and throws here. A non-String key
-                        // already fails at the cast above.
-                        valueText = value.toString();
-                    }
-                    return key + "=" + valueText;
+                    return entryText(entry);
                 }
             // Kind 27 returns its argument unchanged through the shared return below.
             case 27:
